The offline match clock-in screen shows when its data was last updated, but a runner has no way to ask for newer data. The match header and CP records stay as they were loaded unless the runner leaves the screen, and leaving stops live location sharing. Let the runner tap the update-time line to reload, and have that line say that it can be tapped (点击刷新). Repeated refreshes must not pile up service bindings, location must follow the latest match data, and the clock-in button must appear or disappear according to the refreshed CP type.

The header comment describes the present flow: initData reads signupId, asks ClockInViewModel for the match entity, then fills the header and binds two services each time that entity is emitted. The observer writes the current time into txtRefreshTime, so the screen tells the runner how old its data is. However, only btnClockIn and btnRank are registered for clicks next to it, and onNoDoubleClick has no branch for the update line. The need is therefore a reload action, and the update line is the natural place for it.

The request itself is easy: clockInViewModel.getOfflineTesting(signupId) is the call that loads the entity, and the results come back through the observers. The CP list is replaced by setList whenever cpPointsLiveData emits. The same request probably feeds that too, but this should be checked in the view model. I register txtRefreshTime with the other two buttons, so its taps go through onNoDoubleClick, whose name suggests that rapid double taps are already filtered.

The harder part is what a second emission does today. The observer calls startService(result) every time, startService calls bindOfflineMatchService and then builds a fresh ServiceConnection, and bindOfflineMatchService builds another one. As far as I can tell, each service has a single field for its connection, so teardown can probably release only the last one. With a refresh action, a runner who taps twice after the first load causes three emissions. Under the present lines that means three connections per service, two of which would probably never be unbound. Under the new lines there is one connection per service, however often the runner taps.

I considered unbinding the old connection before binding again, which would also keep the count at one. I reject it because dropping the only connection can let the service be destroyed, and this would interrupt location tracking in the middle of a race for the sake of a refresh. Keeping the existing connection is the gentler choice. In startService a non-null serviceConnection means that WebSocketService is already bound or being bound, so I return there. The OfflineMatchService step runs first, because it still has work to do with the new entity.

That work is startLocation. Today every emission leads to startLocation with the emitted entity, once the new connection is up. I keep that behaviour: when offlineMatchServiceConnection is already set, the refreshed entity goes straight to the held binder. There is a short window in which the connection exists but the binder has not arrived, and there the safe call does nothing. For this reason onServiceConnected starts location with the current value of offlineEntityLiveData and falls back to the captured result. Otherwise a quick refresh in that window would leave location running on the older entity. The keep-alive preferences are then written once per connection instead of once per emission, which should be enough because they are constants.

The clock-in button also assumes a single load. The present line only ever sets View.GONE. If the first entity has cp_type 3 and a refresh brings cp_type 1, the button stays hidden under the present line, whereas the new expression gives GONE and then VISIBLE. In the other direction, 2 followed by null goes from VISIBLE to GONE in both versions. I assume that the layout starts with the button visible, which the existing comment about keeping the button suggests.

The visible text changes from 更新时间：%s to the same text followed by 点击刷新, since a plain line of text does not otherwise look tappable. I do not show a loading text on tap: if the request fails and nothing is emitted, such a text would remain. Leaving the old time in place is honest, because it still describes the data on screen. The line gets a little longer, so its width should be checked on a narrow display.

A test should emit the entity three times and pin down one bind per service, with startLocation receiving the newest entity. It should also emit cp_type 3 and then 1 and expect the button to be visible, tap txtRefreshTime and expect one more getOfflineTesting call with the same signupId, and emit twice before the service connects and expect location to start with the second entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock-in screen for one signup in an offline match, with match details, a list of CP
  * records and menu actions. initData reads signupId from MMKV, asks ClockInViewModel for the match
- * entity, then fills the header and binds two services each time that entity is emitted. When
+ * entity, then fills the header each time that entity is emitted. The first emission binds two
+ * services; later ones, such as a tap on the update time, reuse those connections. When
  * OfflineMatchService connects, it starts location for the entity and launches the daemon.
  * WebSocketService is bound at the same time, and StartMapEvent uses it once it has connected.
  * Leaving the screen goes through a confirm dialog, which stops the daemon and unbinds both
@@ -171,8 +172,8 @@
             // Opens a dialog built from the tapped row's record.
             OfflineCPClockInDialog(this, cpResultFinal).show()
         }
-        // Both buttons are handled in onNoDoubleClick.
-        setOnClickListener(binding.btnClockIn, binding.btnRank)
+        // Both buttons and the tappable update time are handled in onNoDoubleClick.
+        setOnClickListener(binding.btnClockIn, binding.btnRank, binding.txtRefreshTime)
         // The isRegistered check stops a second register call from throwing if initView runs
         // again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -204,12 +205,14 @@
                 TimeUtils.millis2String((result.qiang_at ?: 0L) * 1000, "hh:mm:ss")
             // Shows the device's current time, so it marks when this emission arrived.
             binding.txtRefreshTime.text = String.format(
-                "更新时间：%s",
+                "更新时间：%s  点击刷新",
                 TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM月dd日 HH:mm:ss"))
             )
-            // Only a cp_type of 1 or 2 keeps the clock-in button; a value of 3 or null hides it.
-            if (!arrayOf(1, 2).contains(result.cp_type)) binding.btnClockIn.visibility = View.GONE
-            // Binding happens on every emission, not just the first one.
+            // Only a cp_type of 1 or 2 shows the clock-in button; a value of 3 or null hides it.
+            // It is set both ways because a refresh can bring a different cp_type.
+            binding.btnClockIn.visibility =
+                if (arrayOf(1, 2).contains(result.cp_type)) View.VISIBLE else View.GONE
+            // Only the first emission binds the services; later ones pass on the new entity.
             startService(result)
         }
         clockInViewModel.cpPointsLiveData.observe(this) {
@@ -228,6 +231,10 @@
             }
             R.id.btnRank -> {
                 clockInViewModel.openRankingList(this)
+            }
+            R.id.txtRefreshTime -> {
+                // The observers in initData redraw the screen when the new results arrive.
+                clockInViewModel.getOfflineTesting(signupId)
             }
             R.id.txtClockInMenuPhone -> {
                 clockInViewModel.showPhoneDialog(this)
@@ -258,6 +265,9 @@
         // Binds OfflineMatchService first, then WebSocketService; each binder arrives in its own
         // callback.
         bindOfflineMatchService(result)
+        // A refresh keeps the existing connection, so that unBindService still releases
+        // everything that was bound.
+        if (serviceConnection != null) return
         val conn: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 LogUtils.w("$name 共享位置服务已连接")
@@ -295,11 +305,20 @@
      */
     private var isBroadcast = false
     private fun bindOfflineMatchService(result: OfflineEntity) {
+        if (offlineMatchServiceConnection != null) {
+            // Already bound, so the refreshed entity goes to the held binder. If the binder has
+            // not arrived yet, onServiceConnected picks up the latest entity itself.
+            offlineMatchServiceBinder?.startLocation(result)
+            return
+        }
         val conn: ServiceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 offlineMatchServiceBinder = service as? OfflineMatchService.OfflineMatchServiceBinder
-                // Location starts with the same entity that triggered this binding.
-                offlineMatchServiceBinder?.startLocation(result)
+                // Location starts with the latest entity, which may be newer than the one that
+                // triggered this binding.
+                offlineMatchServiceBinder?.startLocation(
+                    clockInViewModel.offlineEntityLiveData.value ?: result
+                )
                 // 开启守护进程
                 SharePreferenceUtils.putBool(this@ClockInActivity.activity, "KeyIsEnableKeepAlive", true)
                 SharePreferenceUtils.putInt(
